The test helper that moves from one screen to the next builds whatever screen the test names, even if the tap started nothing or started a different screen. A failed step then shows up later as a confusing failure instead of at the step that went wrong. The helper should check that the named screen was really started.

The `next` helper takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, ...)`. It never checks that intent. Several steps rely on this and ignore what `click` returns: step 1 and step 2 of register, and step 1 and step 2 of forgot password. If one of those taps is refused, `getNextStartedActivity()` returns null. Robolectric then probably builds the requested screen from a default intent with no extras, so the flow goes on. For example, if step 1 of register toasts "验证码错误", `next(step1, RegisterStep2Activity.class)` still gives a step 2 without the `params` map. The test then fails later, either on the `txt_account` assert or inside step 2. The same happens if a tap starts a different screen: it would still be built as the screen the test asked for.

I want the check inside `next` and not spread across each call. Asserting `null` from every passing `click` would also work, but it assumes none of those steps shows a success toast. The tests only establish that for the step-2 tap of register. Checking the started intent holds at every call site and does not depend on toasts. Each call names the screen it expects, so the helper can compare `screen.getName()` with the class in the intent's component. That is the same comparison the file already uses for the logout and step-3 checks.

Two asserts are needed. The first is `assertNotNull` with a message naming the screen the tap came from, because "nothing started" is the likely failure and deserves a clear message. The second is `assertEquals` on the class name. That first assert needs a new static import of `assertNotNull`. The intent taken is still the one passed to `buildActivity`, so extras keep flowing as before. `getNextStartedActivity` still consumes the intent, so the queue behaves the same for later `click` calls.

When a step passes, nothing changes. For example, `next(login, ForgotPwdStep1Activity.class)` after tapping `txt_forgot_pwd` finds an intent for that class and builds it. `RegisterStep3Activity.startActivity(step2)` followed by `next(step2, RegisterStep3Activity.class)` should also pass, assuming that launcher builds an explicit intent.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,12 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the next started intent and builds that screen with it, so its extras reach the
-        // new screen.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // new screen. The intent must exist and name this screen: otherwise a tap that started
+        // nothing, or started another screen, would still get this screen built without extras.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String login(LoginActivity login, String account, String password) {
